The mapper tests cover a matched song whose related song resolves, and a response with no retry data. They never cover a matched song whose listed related ids all lack a resource, several surviving matches in one response, or a retry that arrives without matches. A regression in any of these could go unnoticed, for example a wrong title, reordered matches or a lost retry. Extend the tests to pin these outcomes, including an intermission just under a whole second. Keep every existing check, and leave the mapper's behaviour alone.

The existing match test builds one usable song. Its relationship lists "missing" and then "s1", and only "s1" has a resource, so the mapper falls through to the second id and takes the title, Apple Music ID and ISRC from there. The other described song, "2", has a blank artist and null relationships. No song in that fixture has a usable artist and only unresolvable ids, so nothing states what a match looks like when the search for a related song ends empty. That is an ordinary outcome for this kind of lookup, and it deserves its own case.

The same fixture also says nothing about order. Song "1" is the only one with a non-blank artist, so a result with two matches is never examined. A caller that takes the first match probably treats it as the best one, so a mapper that walked the song map instead of the match list would do harm without failing anything here. I can cover both gaps with one response: the song map holds "1" before "3", while the matches list "3" before "1". If the order came from the map, the offsets would read 1.5 and 4; following the matches, they must read 4 and 1.5.

Take the values. Today's song "1", with ids "missing" and "s1", gets the title "Related". In the new case song "3" has only "missing", so I expect its own title "Own" and no entry under sh_appleMusicID or sh_isrc. Song "1" in that same response lists "s1" and must still read "Related". Having both in one result also shows that one song's related data does not leak into the other. I check the absent keys with assertNull, because an id such as "missing" appearing as the Apple Music ID would be a plausible mistake.

The retry side has a similar hole. The present cases are a response whose retry gives 6000 ms and an intermission of 2, and one where matches, retry and resources are all null. What is missing is the combination in which a retry matters most: nothing recognised yet, and the server asks for another attempt. I therefore pass null matches with Retry(3000, 2999) and expect an empty match list, a retryMs of 3000 and an intermission of 2. The existing comment says the intermission is truncated to whole seconds, and 2999 is a sharp input for that, since rounding to the nearest second would give 3.

I add a second retry value, 999, because it is the largest intermission that truncates to 0. The null-retry case also expects 0, but there it means that no data was sent. Here the 0 comes from a real value, so a mapper that rounded up, or forced a minimum of one second, would fail. I use a separate test rather than extending readsMissingRetryAsNone, since that name promises the absence of a retry.

To avoid copying the long song constructor, I move its construction into a small private function that takes the offset and the related ids, and I lift the related song into a private property. The existing test then calls it with 1.5f, "missing" and "s1", which builds the same attributes, meta values and relationship list as before. I considered a fresh literal in the new test, but the reader would have to compare two nearly identical constructors to find the one id that differs. The header comment should mention order and the unresolved case too, as it describes what this class checks.

These expectations follow from the comments and values in the tests, not from the mapper's own code. The absence of an Apple Music ID without a resolved song, and the order of the matches, are what the mapper probably does already, but both still have to be confirmed by running the tests. If one fails, the mapper needs a look before the expectation is changed.

@@ -1,6 +1,7 @@
 /*
- * Checks how a server response body becomes a recognition result: which matches survive, how a
- * related song's attributes mix with the matched song's, and how retry data is read.
+ * Checks how a server response body becomes a recognition result: which matches survive and in
+ * what order, how a related song's attributes mix with the matched song's, what remains when no
+ * related song is found, and how retry data is read.
  */
 package com.sytavio.shazamkit.internal.catalog.shazam.server.mapper
 
@@ -15,16 +16,18 @@
 class ResponseBodyToRecognitionResultMapperTest {
     private val map = ResponseBodyToRecognitionResultMapperInjector.INSTANCE.responseBodyToRecognitionResultMapper()
     private val signature = TestAudio.sign(TestAudio.pcm(1.0, seed = 1))
+    private val related = ResourcesSong("s1", ResourcesSongAttributes("Related", null, null, null, null, null, "ISRC"), null)
+
+    private fun song(offset: Float, vararg relatedIds: String) = ShazamSong(
+        Attributes("Own", "Own Artist", "https://web/1"), Meta(offset, 0.1f, 0.2f),
+        ShazamSongRelationships(Relationship(relatedIds.map { Data(it) }))
+    )
 
     @Test
     fun prefersRelatedSongAndDropsUndescribedMatches() {
         // The first relationship id has no resource, so the mapper uses the next one, s1, for the
         // title, Apple Music ID and ISRC; the artist and web URL stay the matched song's.
-        val own = ShazamSong(
-            Attributes("Own", "Own Artist", "https://web/1"), Meta(1.5f, 0.1f, 0.2f),
-            ShazamSongRelationships(Relationship(listOf(Data("missing"), Data("s1"))))
-        )
-        val related = ResourcesSong("s1", ResourcesSongAttributes("Related", null, null, null, null, null, "ISRC"), null)
+        val own = song(1.5f, "missing", "s1")
         val resources = Resources(
             ShazamSongs(mapOf("1" to own, "2" to ShazamSong(Attributes("No artist", " ", null), null, null))),
             ResourcesSongs(mapOf("s1" to related)), null
@@ -52,6 +55,24 @@
     }
 
     @Test
+    fun keepsOwnTitleAndMatchOrderWithoutRelatedSong() {
+        // Song 3 lists only an id that has no resource, so it keeps its own title and gets no
+        // Apple Music ID or ISRC. The order is that of the matches, not of the song map.
+        val resources = Resources(
+            ShazamSongs(mapOf("1" to song(1.5f, "s1"), "3" to song(4f, "missing"))),
+            ResourcesSongs(mapOf("s1" to related)), null
+        )
+        val matches = listOf(Match("3"), Match("1"))
+        val result = map(signature, ResponseBody(Results(matches, null, null), resources))
+
+        assertEquals(listOf(4f, 1.5f), result.matches.map { it.offsetInSeconds })
+        val properties = result.matches.map { it.mediaItem.properties }
+        assertEquals(listOf("Own", "Related"), properties.map { it["sh_title"].toString() })
+        assertNull(properties.first()["sh_appleMusicID"])
+        assertNull(properties.first()["sh_isrc"])
+    }
+
+    @Test
     fun readsMissingRetryAsNone() {
         // Null results and null resources give an empty match list, no retry and a zero
         // intermission.
@@ -60,4 +81,16 @@
         assertNull(result.retryMs)
         assertEquals(0, result.recordingIntermissionInSeconds)
     }
+
+    @Test
+    fun readsRetryWithoutMatches() {
+        // The retry is kept although nothing matched, and the intermission is never rounded up.
+        val result = map(signature, ResponseBody(Results(null, Retry(3000, 2999), null), null))
+        assertEquals(0, result.matches.size)
+        assertEquals(3000L, result.retryMs)
+        assertEquals(2, result.recordingIntermissionInSeconds)
+
+        val underOneSecond = map(signature, ResponseBody(Results(null, Retry(3000, 999), null), null))
+        assertEquals(0, underOneSecond.recordingIntermissionInSeconds)
+    }
 }
